The picture viewer builds its share parameters five separate times: once for QQ and four times for WeChat (cached file, fresh download, failed download, local path). Each copy repeats the title, the fallback to the default text, the WeChat-installed check and the closing of the share sheet. The copies have already drifted. Some close the sheet only after a null check and some do not, and the QQ path picks its text differently. Share behaviour should come from a single definition so that it is consistent on every path, and future changes to the text or checks apply everywhere. What users see must stay the same.

The share logic in this activity is scattered. The QQ button's listener in ShareBottomDialog builds its own ShareParams. It sets the title from pic_share_title, sets the text to "查看图片" and then overwrites the text when shareMsgs is non-empty. It then sets type 3 and the URL. saveImageToGallery holds four more nearly identical WeChat blocks:

- the cached-file branch, which shares type 2 with a local path;
- onResponse after a download, which shares type 2 with the downloaded file;
- onError, which falls back to type 3 with the web address;
- the local-path branch, which shares type 2 with the path as given.

Each WeChat block repeats the same if/else on shareMsgs, the same isClientValid check, the same "您未安装微信" toast and the same sheet dismissal.

The cause is simply that every branch grew its own copy, and the copies no longer agree. The two download callbacks guard the dismissal with bottomDialog != null && bottomDialog.isShowing(). The cached branch and the local branch call bottomDialog.isShowing() directly, and so does the QQ listener. The QQ listener reaches the same text by a different route, setting a default and then overriding it. Anyone who later changes the default text, the title, or how the sheet is closed has to find and edit five places, and will probably miss one.

I want one definition of "the parameters for sharing this picture" and one definition of "send this to WeChat". I will write a small builder that takes the share type and returns ShareParams with the title and text already filled in. The text is shareMsgs when it is non-empty and "查看图片" otherwise. On top of the builder sit two thin WeChat entry points, one for a local image path (type 2) and one for a web address (type 3). Both pass through a single routine that checks isClientValid for Wechat.Name. If WeChat is installed, that routine calls JShareInterface.share with mPlatActionListener and closes the sheet. If it is not, it shows the install toast. Closing the sheet becomes one helper that always checks for null and for isShowing.

I considered a single method parameterised by platform name, so that QQ could use the same path as WeChat. The QQ flow differs in two ways that matter. It never checks whether the client is installed, and it shows shareHudProgress after calling share. Folding it into the WeChat routine would either add an install check that QQ does not have today or need flags to switch parts off. So the QQ listener keeps its own three-step flow and only reuses the parameter builder and the dismissal helper. That keeps its behaviour exactly as it is.

I also considered building the ShareParams once when the sheet opens and reusing it. That does not work. The WeChat image path is only known after the cache check or after FileCallBack hands back the File, and the type switches from 2 to 3 when the download fails. Building the parameters at the moment of sharing is the natural fit.

The spinner handling stays in the callers on purpose. Inside saveImageToGallery, shareHudProgress is the method parameter, which shadows the field of the same name. The download callbacks dismiss that captured reference before sharing. onDestroy nulls the field, so a helper that reached for the field from a late callback could find it null. Leaving shareHudProgress.dismiss() where it already sits in each branch keeps the order unchanged: the spinner is hidden first, then the share is attempted. The helpers never touch the spinner. The Handler still hides it when JShare reports a result.

The outcome should stay the same on every path. For the cached branch, envet is true only for web images, so the ishttp test there always picks dir_yl plus the separator plus fileUrl. I keep the same conditional expression rather than simplify it, so the choice of path does not change. Within each share, the setters run in the same order as before: title, text, type, then image path or URL.

Take an example where the list came through the multi-image navigateTo. That call puts "none" as EXTRA_SHARE_CONTENT, so shareMsgs is "none". Now suppose the current page ends in /uploads/b.jpg and is not yet in dir_yl. Today, tapping WeChat shows the spinner and downloads to dir_yl/b.jpg. onResponse then dismisses the spinner and, if WeChat is installed, shares type 2 with the title, the text "none" and the absolute path of the downloaded file, then closes the sheet. With the new lines, onResponse dismisses the spinner and hands file.getAbsolutePath() to the image entry point. That produces the same type 2 parameters with text "none" and closes the sheet through the guarded helper. If the download fails instead, both the old and new code send type 3 with the original web address.

The second example uses getPageIntent with null share content, which several callers pass. shareMsgs is then null, TextUtils.isEmpty is true, and the text is "查看图片". The same happens when callers pass "", which others do. For QQ, the old set-then-override sequence gives "查看图片" for null or "". The builder gives the same result through its if/else, and for "none" both give "none".

The one place where behaviour could differ is the sheet dismissal. The cached branch, the local branch and the QQ listener now check for null before calling isShowing. Those three run synchronously from a click on the sheet, after initBottomDialog has created it, so bottomDialog is not null there. In practice nothing changes. The extra check only matters if the method is ever reached after onDestroy. In that case the old direct call would have thrown, and that is hardly a behaviour anyone depends on.

The install check moves from before the ShareParams is built to after it, because the entry points build the parameters and then delegate. Building ShareParams only reads resources and a field and has no side effects, so the visible result is the same. When WeChat is missing, the toast appears and the sheet stays open, exactly as before.

Nothing outside the share code has to change. The imports for ShareParams, TextUtils, Wechat and QQ all remain in use. The public navigateTo, newIntent and getPageIntent signatures are untouched, so every existing caller keeps working. I will put the helpers right after saveImageToGallery, next to the code that uses them. The comment on the QQ listener described the old set-then-override sequence and needs rewording. The comments in saveImageToGallery still describe the behaviour correctly.

A test should pin down the parameters on each path. With shareMsgs null, empty and "none", the text should be "查看图片", "查看图片" and "none". The type should be 2 for the cached, downloaded and local paths and 3 for QQ and for the failed download, with the URL equal to the current image. With WeChat reported as not installed, the toast should appear, share should not be called and the sheet should stay open. On the QQ path, share should be called, then the spinner shown and the sheet closed, with no install check.

@@ -295,25 +295,17 @@
                 }
             }
         });
-        // QQ path: the default text is set first and replaced when shareMsgs is non-empty. Share
-        // type 3 is sent with the web URL. The spinner stays up until the listener's result
-        // reaches the Handler, and the sheet closes right away.
+        // QQ path: share type 3 with the web URL, using the same title and text as the WeChat
+        // shares. There is no install check here. The spinner stays up until the listener's
+        // result reaches the Handler, and the sheet closes right away.
         qq_share.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ShareParams params = new ShareParams();
-                params.setTitle(getResources().getString(R.string.pic_share_title));
-                params.setText("查看图片");
-                if (!TextUtils.isEmpty(shareMsgs)) {
-                    params.setText(shareMsgs);
-                }
-                params.setShareType(3);
+                ShareParams params = buildShareParams(3);
                 params.setUrl(currentImg);//设置网络地址
                 JShareInterface.share(QQ.Name, params, mPlatActionListener);
                 shareHudProgress.show();
-                if (bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                }
+                dismissBottomDialog();
             }
         });
         // WeChat path: the image may need downloading first, so saveImageToGallery(false, ...)
@@ -375,27 +367,7 @@
             // download happens. isClientValid checks that WeChat is installed; if it is not, a
             // toast is shown instead.
             if (envet) {
-                if (JShareInterface.isClientValid(Wechat.Name)) {
-                    ShareParams params = new ShareParams();
-                    params.setTitle(getResources().getString(R.string.pic_share_title));
-                    if (!TextUtils.isEmpty(shareMsgs)) {
-                        params.setText(shareMsgs);
-                    } else {
-                        params.setText("查看图片");
-                    }
-                    params.setShareType(2);
-                    if (ishttp) {
-                        params.setImagePath(dir_yl + File.separator + fileUrl);
-                    } else {
-                        params.setImagePath(fileUrl);
-                    }
-                    JShareInterface.share(Wechat.Name, params, mPlatActionListener);
-                    if (bottomDialog.isShowing()) {
-                        bottomDialog.dismiss();
-                    }
-                } else {
-                    MyToastUtil.showNToast("您未安装微信");
-                }
+                shareImageToWechat(ishttp ? dir_yl + File.separator + fileUrl : fileUrl);
                 return;
             }
             // Share mode with nothing cached: the spinner covers the download that follows.
@@ -414,23 +386,8 @@
                         kProgressHUD.dismiss();
                     } else {
                         shareHudProgress.dismiss();
-                        if (JShareInterface.isClientValid(Wechat.Name)) {
-                            ShareParams params = new ShareParams();
-                            params.setTitle(getResources().getString(R.string.pic_share_title));
-                            if (!TextUtils.isEmpty(shareMsgs)) {
-                                params.setText(shareMsgs);
-                            } else {
-                                params.setText("查看图片");
-                            }
-                            params.setShareType(3);
-                            params.setUrl(currentImg);
-                            JShareInterface.share(Wechat.Name, params, mPlatActionListener);
-                            if (bottomDialog != null && bottomDialog.isShowing()) {
-                                bottomDialog.dismiss();
-                            }
-                        } else {
-                            MyToastUtil.showNToast("您未安装微信");
-                        }
+                        // The download failed, so the web address is shared as a link instead.
+                        shareUrlToWechat(currentImg);
                     }
 
                 }
@@ -446,23 +403,7 @@
                         kProgressHUD.dismiss();
                     } else {
                         shareHudProgress.dismiss();
-                        if (JShareInterface.isClientValid(Wechat.Name)) {
-                            ShareParams params = new ShareParams();
-                            params.setTitle(getResources().getString(R.string.pic_share_title));
-                            if (!TextUtils.isEmpty(shareMsgs)) {
-                                params.setText(shareMsgs);
-                            } else {
-                                params.setText("查看图片");
-                            }
-                            params.setShareType(2);
-                            params.setImagePath(file.getAbsolutePath());
-                            JShareInterface.share(Wechat.Name, params, mPlatActionListener);
-                            if (bottomDialog != null && bottomDialog.isShowing()) {
-                                bottomDialog.dismiss();
-                            }
-                        } else {
-                            MyToastUtil.showNToast("您未安装微信");
-                        }
+                        shareImageToWechat(file.getAbsolutePath());
                     }
 
                 }
@@ -483,26 +424,66 @@
                 kProgressHUD.dismiss();
             } else {
                 shareHudProgress.dismiss();
-                if (JShareInterface.isClientValid(Wechat.Name)) {
-                    ShareParams params = new ShareParams();
-                    params.setTitle(getResources().getString(R.string.pic_share_title));
-                    if (!TextUtils.isEmpty(shareMsgs)) {
-                        params.setText(shareMsgs);
-                    } else {
-                        params.setText("查看图片");
-                    }
-                    params.setShareType(2);
-                    params.setImagePath(fileUrl);
-                    JShareInterface.share(Wechat.Name, params, mPlatActionListener);
-                    if (bottomDialog.isShowing()) {
-                        bottomDialog.dismiss();
-                    }
-                } else {
-                    MyToastUtil.showNToast("您未安装微信");
-                }
+                shareImageToWechat(fileUrl);
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every QQ and WeChat share: the title from pic_share_title
+     * and the text from shareMsgs, or "查看图片" when shareMsgs is empty.
+     */
+    private ShareParams buildShareParams(int shareType) {
+        ShareParams params = new ShareParams();
+        params.setTitle(getResources().getString(R.string.pic_share_title));
+        if (!TextUtils.isEmpty(shareMsgs)) {
+            params.setText(shareMsgs);
+        } else {
+            params.setText("查看图片");
+        }
+        params.setShareType(shareType);
+        return params;
+    }
+
+    /**
+     * Shares a local image file to WeChat as share type 2.
+     */
+    private void shareImageToWechat(String imagePath) {
+        ShareParams params = buildShareParams(2);
+        params.setImagePath(imagePath);
+        shareToWechat(params);
+    }
+
+    /**
+     * Shares a web address to WeChat as share type 3.
+     */
+    private void shareUrlToWechat(String url) {
+        ShareParams params = buildShareParams(3);
+        params.setUrl(url);
+        shareToWechat(params);
+    }
+
+    /**
+     * Sends the share when WeChat is installed and closes the sheet. Otherwise it shows a toast
+     * and leaves the sheet open. The spinner is left to the caller.
+     */
+    private void shareToWechat(ShareParams params) {
+        if (JShareInterface.isClientValid(Wechat.Name)) {
+            JShareInterface.share(Wechat.Name, params, mPlatActionListener);
+            dismissBottomDialog();
+        } else {
+            MyToastUtil.showNToast("您未安装微信");
+        }
+    }
+
+    /**
+     * Closes the share sheet if it exists and is showing.
+     */
+    private void dismissBottomDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
         }
     }
 
